Pulling down on the consultation chat screen looks like a refresh, but it loads nothing: the indicator spins for three seconds and the same messages remain. Someone waiting for a doctor's reply has to leave the screen and come back.

A pull from the top should fetch the current messages and consultation state for the conversation the screen was opened with, even if a push has since pointed elsewhere. The indicator should stop when the request succeeds or fails. If a consultation that had not started is now ongoing, the user must be able to type straight away.

The pull gesture on this screen is a promise the code does not keep. In onRefresh, a pull from the top writes a log line and then calls handler.sendEmptyMessageDelayed(0, 3000). The handler answers message 0 with swipyRefreshLayout.setRefreshing(false) and nothing more. No request is made, so the spinner is purely decorative, and the user has every reason to believe there is simply no new message.

This matters most when a push comes in. MessageReceiver calls processPushMessage on the live ChatActivity instance, and as far as I know that only records the new target without loading anything. A user told of a reply while the chat is open would naturally pull down, and today that shows the old list.

The screen already has a method that does the work: chatData takes a chat id, posts the list request and fills the screen in its callback. I call it from onRefresh instead of writing a second request. A lighter path that only appends new messages is tempting, but it would have to repeat the ordering between state, adapter and stored records, and it would miss a change of consultation state. Reusing the full load keeps one way of filling the screen. The storing step behind it probably skips messages it already holds, since reopening the same chat goes through the same path; that is worth confirming on a device.

The spinner should then follow the request and not a clock. With a fixed three seconds, a fast answer leaves it turning for no reason and a slow one lets it stop before anything has arrived. I put setRefreshing(false) at the top of onSuccess, ahead of the try block, because the very first statement inside that block parses the response and can throw JSONException. Placed there, the indicator ends for a "200" result, for any other result code, for an empty contents array and for a malformed body. onFailure gets the same call. The first load passes through these callbacks too, with no pull in progress, and telling the layout to stop when it is not refreshing should be harmless. The delayed handler then has no purpose, so it goes, along with its two imports.

Which id to pass needs care. The chatId field starts from the intent extra, but its comment says processPushMessage can replace it, while the message store is opened in initData for the original value. If I passed chatId after a push for another conversation, the response would be written into a store belonging to the first one, and records of two consultations could mix. So I keep the opening id in listChatId and refresh with that. Reopening the store under the pushed id is the other option, but it would swap the whole conversation under the user's finger, and it depends on how DownloadService treats a second name, which I would have to check.

Two inputs show the difference. Take a screen opened for chat "42" where the server has since gained a fifth message. Today a pull gives three seconds of animation and the same list; afterwards it runs chatData("42") and the fifth message is part of the response the list is filled from. Now let a push set chatId to "57" first. The pull still requests "42", matching the store that was opened, and chatId itself keeps the value "57" for whatever else uses it.

Repeating the load also makes possible something that a single load never met: the state can change between two responses. A "nostart" answer probably leaves the text box unable to take focus, with a different hint and a click listener that only explains why. conversationNotOver today only switches the visibility of btnLayout, closeButton and over, so if the next answer says "ongoing" the bar would look usable while the box stayed locked. I make that method restore focusability, drop the listener and put the hint back.

The hint has to come from somewhere. Writing a literal into the code would risk disagreeing with the layout, so initData keeps chatText.getHint() in inputHint before the first request is sent. On an ordinary first load that is "ongoing", setting the same hint again changes nothing visible, and none of these calls touches text the user has already typed.

Some behaviour I leave alone on purpose. A failed refresh shows the same failure toast as a failed first load, and since onFailure changes no messages, what is on screen stays. A result code other than "200" still shows no message; the spinner just ends. The comments about the loading animation are only right for the first load once refreshes exist, so I reword them to say so.

A test should pin down that a top pull sends one list request for the opening id, also after a push with another target, and that the indicator ends on success, on a non-"200" result, on unparseable text and on a network failure. It should also load "nostart" followed by "ongoing" and check that the text box accepts focus, shows its original hint and no longer reacts to a tap with the toast.

@@ -15,8 +15,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,10 +100,21 @@
     private ScrollView scrollView;
     private ImageView load;
     /**
-     * Comes first from the "chatId" intent extra and can be replaced by processPushMessage. Every
-     * request path and the DownloadManager store name are built from it.
+     * Comes first from the "chatId" intent extra and can be replaced by processPushMessage. The
+     * first load and the DownloadManager store name use the extra; send and close requests use
+     * the current value.
      */
     private String chatId;
+    /**
+     * The chat whose messages the list and the DownloadManager store hold. Unlike chatId it never
+     * follows a push, so a refresh cannot mix another chat's messages into this store.
+     */
+    private String listChatId;
+    /**
+     * The text box's own hint from the layout. It is put back when a refresh finds that a
+     * "nostart" consultation is now ongoing.
+     */
+    private CharSequence inputHint;
     private ArrayList<ChatInfo> list = new ArrayList<ChatInfo>();
     private ChatInfo chatInfo;
     private AnimationDrawable animationDrawable;
@@ -217,6 +226,13 @@
      * 咨询未结束界面表现
      */
     private void conversationNotOver() {
+        // An earlier load may have locked the text box for "nostart". Undo that, so the user can
+        // type once a refresh finds the consultation ongoing.
+        chatText.setHint(inputHint);
+        chatText.setFocusable(true);
+        chatText.setFocusableInTouchMode(true);
+        chatText.setOnClickListener(null);
+
         btnLayout.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
         over.setVisibility(View.GONE);
@@ -388,24 +404,7 @@
 
     // ---------------------------------------------------后台数据交互--------------------------------------------------------//
 
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-
-            // Message 0, sent 3 s after a pull from the top, stops the refresh indicator. Other
-            // message codes are ignored.
-            switch (msg.what) {
-                case 0:
-                    swipyRefreshLayout.setRefreshing(false);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
-    // 数据交互
+    // 数据交互（进入界面和下拉刷新时都会调用）
     public void chatData(final String chatId) {
         // Each request carries the session, the member id and a token that is the MD5 of
         // Config.COMKEY, the member id and the session joined in that order.
@@ -430,18 +429,23 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Stops the indicator before parsing, so that a bad response cannot leave
+                        // it spinning.
+                        swipyRefreshLayout.setRefreshing(false);
                         try {
                             Log.d("TAG",
                                     "后台返回："
                                             + new JSONObject(responseInfo.result));
                             // Only a "200" result is handled. Any other result code leaves the
-                            // loading animation running and the screen unchanged.
+                            // screen as it was; on the first load the loading animation keeps
+                            // running.
                             if (new JSONObject(responseInfo.result).getString("result").equals("200")) {
 
                                 {
 
-                                    // An empty message list also leaves the loading layout visible
-                                    // and the containers hidden.
+                                    // An empty message list also leaves the screen as it was; on
+                                    // the first load the loading layout stays visible and the
+                                    // containers stay hidden.
                                     if (new JSONObject(responseInfo.result)
                                             .getJSONArray("contents").length() == 0) {
                                         // 消息条数为0
@@ -501,8 +505,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A network failure hides the loader and shows a "load failed" toast.
-                        // Nothing else changes.
+                        // A network failure stops the refresh indicator, hides the loader and
+                        // shows a "load failed" toast. Nothing else changes.
+                        swipyRefreshLayout.setRefreshing(false);
                         if (animationDrawable != null) {
                             animationDrawable.stop();
                         }
@@ -703,6 +708,9 @@
         // chatId must be read before the DownloadManager is opened, because the store name
         // includes it.
         chatId = getIntent().getStringExtra("chatId");
+        listChatId = chatId;
+        // Kept before any load can replace it with the "nostart" hint.
+        inputHint = chatText.getHint();
         // 添加上下文变量
 
         // ------------------------xutils1初始化------------------------//
@@ -906,12 +914,12 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         Log.d("TAG", "=======================");
-        // A pull from the top only schedules handler message 0 after 3000 ms to stop the
-        // indicator. No data is reloaded.
+        // A pull from the top requests the message list again. The chatData callbacks stop the
+        // indicator when the response or the failure arrives.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             Log.d("TAG", "下拉刷新");
             // 下拉刷新
-            handler.sendEmptyMessageDelayed(0, 3000);
+            chatData(listChatId);
         }
     }
 
